Binding a slot row settles whether the slot is VIP, then carries that answer in a placeholder object only to test it again, and the star and message views are handled separately in each outcome. This makes it easy to update one case and forget the other, leaving recycled rows wrong. Make the VIP decision once, with no duplicated view handling and every row looking as it does today.

The VIP step in `onBindViewHolder` assigns `vipMessage` inside an `if` condition, then sets `obj` to `Unit.INSTANCE` in one branch and to null in the other. A second `if (obj == null)` then does the work for non-VIP rows. So `obj` holds nothing except which branch ran, and the second test is really the `else` of the first. Both halves also fetch `vipStar` and `vipMessage` from the binding, repeat the same `Intrinsics` checks with the same strings, and set visibility, through four locals named `view` to `view4`.

The plainest fix would fold the second block into the `else` and stop there. That removes the placeholder but keeps two copies of the view handling, and that is the part that can drift: a recycled holder is only correct if both copies touch the same views. I prefer to compute `vipMessage` up front as the description, or null when there is no slot, and use it for everything. The branch then covers only what truly differs, which is the background and the message text, and each view gets its visibility from one expression after it. Moving this into the holder class is possible too, but it would spread a local tidy-up over more code for little gain.

Take a slot whose description is "Gold". Today the first branch shows the star and, since the length is above 0, the message; `obj` is non-null, so the second block is skipped. Under the new lines `vipMessage` is "Gold", and both expressions give `View.VISIBLE`. With an empty description the star is `View.VISIBLE` and the message `View.GONE`, both before and after. With a null description or a null slot, `obj` ends up null today and both views become `View.GONE`; in the new form `vipMessage` is null, the standard background is set, and both expressions again give `View.GONE`.

The empty string is the case to be careful with, because it still counts as VIP: the branch has to test for null and not for emptiness, or such a row would lose its star and its VIP background. The length check also needs its own null guard now that it runs for every row. The message text is now set just before the visibilities instead of after them, which makes no visible difference within one bind pass. For non-VIP rows the old text stays in the hidden view, as it does now. The `kotlin.Unit` import served only the placeholder, so it goes as well.

Callers are unaffected: the pager builds this adapter from a page's slot list, and the constructor does not change. A test should bind one holder in turn to a slot with a message, one with an empty description, one with none and a null slot, checking the visibility of both views each time. Going back from "Gold" to a plain slot on the same holder matters most, since it proves that recycling clears the VIP views.

@@ -28,8 +28,6 @@
 
 import app.model2.DeliverySlot;
 
-import kotlin.Unit;
-
 import utils.ViewUtils2;
 
 import app.viewbinding.ItemSlotsBinding;
@@ -51,7 +49,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DeliverySlot deliverySlot;
-        Object obj;
         SlotViewHolder slotViewHolder = (SlotViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(slotViewHolder, "holder");
         List<DeliverySlot> list = this.slots;
@@ -77,35 +74,25 @@
             itemSlotsBinding.textView.setTextColor(ContextCompat.getColor(itemSlotsBinding.root.getContext(), R.color.grey_900));
         }
         View container = slotViewHolder.binding.container;
-        String vipMessage;
+        String vipMessage = deliverySlot != null ? deliverySlot.getDescription() : null;
         // A non-null description marks a VIP slot. applyBackground runs again on a newly fetched
         // drawable, replacing whatever the step above set.
-        if (deliverySlot != null && (vipMessage = deliverySlot.getDescription()) != null) {
+        if (vipMessage != null) {
             slotViewHolder.applyBackground(deliverySlot, ContextCompat.getDrawable(container.getContext(), R.drawable.component_slot_item_vip_background));
-            View view = slotViewHolder.binding.vipStar;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.componentSlotsItemVipStar");
-            view.setVisibility(View.VISIBLE);
-            View view2 = slotViewHolder.binding.vipMessage;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.componentSlotsItemVipMessage");
-            // An empty description keeps the star but hides the message line.
-            view2.setVisibility(vipMessage.length() > 0 ? View.VISIBLE : View.GONE);
             slotViewHolder.binding.vipMessage.setText(vipMessage);
-            obj = Unit.INSTANCE;
         } else {
-            obj = null;
+            // A null slot or a slot without a description: the standard background replaces the
+            // grey fallback.
+            container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.component_slot_item_background));
         }
-        // Taken for a null slot or a slot without a description: the standard background replaces
-        // the grey fallback, and both VIP views are hidden so a recycled VIP row does not keep
-        // them.
-        if (obj == null) {
-            container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.component_slot_item_background));
-            View view3 = slotViewHolder.binding.vipStar;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.componentSlotsItemVipStar");
-            view3.setVisibility(View.GONE);
-            View view4 = slotViewHolder.binding.vipMessage;
-            Intrinsics.checkNotNullExpressionValue(view4, "binding.componentSlotsItemVipMessage");
-            view4.setVisibility(View.GONE);
-        }
+        // Set for every row, so a recycled VIP row does not keep its star or message.
+        View vipStar = slotViewHolder.binding.vipStar;
+        Intrinsics.checkNotNullExpressionValue(vipStar, "binding.componentSlotsItemVipStar");
+        vipStar.setVisibility(vipMessage != null ? View.VISIBLE : View.GONE);
+        View vipMessageView = slotViewHolder.binding.vipMessage;
+        Intrinsics.checkNotNullExpressionValue(vipMessageView, "binding.componentSlotsItemVipMessage");
+        // An empty description keeps the star but hides the message line.
+        vipMessageView.setVisibility(vipMessage != null && vipMessage.length() > 0 ? View.VISIBLE : View.GONE);
         // A row is disabled when it has no slot or when ViewUtils2.isSlotAvailable returns false
         // for it.
         container.setEnabled(deliverySlot != null && ViewUtils2.isSlotAvailable(deliverySlot));
